When choosing foster services for a card, points or coupon, the user has to tap every service one by one, even when the whole list should be included. Make it possible to pick everything at once: long-pressing the category on the left should choose all services loaded into the list so far. Services already chosen must stay chosen, and the chosen count and check marks must be up to date afterwards. Each mode must record the same information as a tap. View-only mode and the single-choice reminder mode must ignore the long press.

The only way to build a selection here is row by row. The listener on the service rows toggles one key per tap, and the category list on the left reacts only to ordinary clicks. A card that should cover all foster services therefore costs one tap per service. The header comment already states the rule that matters: which key and which collection are used depends on mode flags in the shared model. A bulk action has to respect that rule, or it records something the rest of the selection flow does not recognise.

The category row is the natural place for the gesture. It stands for the whole list beside it and has no long-press behaviour of its own in this listener setup. A dedicated button would need a layout change, and a long press on a service row would suggest an action on that row alone. The adapter library offers a long-click listener in the same form as the click listener already in use, so nothing new has to be imported.

I want the gesture to add only, not toggle. If it toggled each row, a list with some rows already chosen would come out inverted, which nobody expects. Each branch therefore checks for the key first and adds it only when it is absent. A second long press changes nothing in the selection. It does not clear it either; unpicking still happens with a tap on the row.

Take e-card mode with two loaded rows whose serviceCode values are A1 and B2, where A1 is already chosen. Today a long press on the category picks nothing, and B2 needs its own tap. With the new handling, A1 is found in fosterServiceIds and skipped, while B2 is added there and gets one matching entry in eCardsItems with itemType "3". The result is A1 and B2 in the key collection, with no second entry for A1. In points mode the same loop uses serviceSn, in coupon mode it uses id with serviceIds, and otherwise it uses serviceCode with serviceIds.

E-card mode is the one that needs care, because it keeps full item records beside the keys. The tap code builds such a record in place, filling code, type, name, spec, image, SKU fields and price. Copying that block into the bulk path would leave two places that have to agree, and removal depends on itemCode and itemType being filled the same way. I would rather have one private helper build the record and let both paths call it. The tap still adds the key first and then the record, with the same field values.

Two modes must not react. Remind mode allows a single choice, so picking everything contradicts it, and look mode is for viewing. In both, the long-press listener returns false before touching the shared model, so the press is not consumed. In the other modes it returns true, so lifting the finger does not also trigger the ordinary click.

The scope is the rows currently held by the adapter. Services on pages not yet fetched are left out, because their codes and details are unknown at that point, and fetching all pages on a gesture would be a much larger change. With an empty list the loop does nothing. Afterwards refreshChoseSize runs once for the whole batch rather than once per row, and the full list is redrawn, since any number of rows may have changed. The fragment keeps its empty constructor, which matters because ChoseMemberGoodsActivity creates it that way alongside three sibling fragments.

A test should pin down each mode's key and collection after a long press, and that rows chosen beforehand do not end up twice, especially in eCardsItems. It should also check that look and remind modes leave the shared model untouched. One more useful case is tapping a row off after a bulk pick in e-card mode: both its key and its record should disappear, which shows that the two paths write compatible data.

@@ -4,7 +4,7 @@
  * whose serviceList observer either replaces or appends rows and advances the page counter.
  * Tapping a row toggles its key in the shared model, and which key and which collection are used
  * depends on the mode flags set on that shared model. Search events reset paging to the first
- * page.
+ * page. Long-pressing the category picks every service loaded so far.
  */
 package com.brimevia.chestnutdog.module.client.clientmembercard.fragment
 
@@ -94,6 +94,15 @@
             model.getServiceListBySku()
         }
 
+        // Look mode is read-only and remind mode allows a single choice, so both ignore this.
+        serviceTypeAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if(actModel.isLook.value ==true || actModel.isRemind.value ==true){
+                return@setOnItemLongClickListener false
+            }
+            choseLoadedServices()
+            true
+        }
+
         serviceListAdapter.apply {
             addChildClickViewIds(XpopupR.id.checked)  //CheckBox的View的id，用来点击
 
@@ -138,17 +147,7 @@
                         actModel.eCardsItems.removeAll { it.itemCode == serviceListAdapter.data[position].serviceCode && it.itemType=="3" }
                     }else{
                         actModel.fosterServiceIds.add(data[position].serviceCode)
-                        val item = serviceListAdapter.data[position]
-                        actModel.eCardsItems.add(EditEntitlementCardModel2.CountConfigs.Items().apply {
-                            itemCode = item.serviceCode
-                            itemType = "3"
-                            itemName = item.name
-                            itemSpec = item.specValue
-                            itemImage = item.mainPhoto
-                            skuSn = item.serviceSn
-                            skuCode = item.serviceCode
-                            price = item.price.toString()
-                        })
+                        actModel.eCardsItems.add(eCardItem(data[position]))
                     }
                 }
                 else{
@@ -192,6 +191,41 @@
 
         }
 
+    }
+
+    /**
+     * Picks every loaded row that is not chosen yet, with the same key and collection per mode as
+     * a tap. Rows already chosen stay chosen; pages not loaded yet are left out.
+     */
+    private fun choseLoadedServices() {
+        for(item in serviceListAdapter.data){
+            when {
+                actModel.isIntegral.value ==true ->
+                    if(!actModel.fosterServiceIds.contains(item.serviceSn)) actModel.fosterServiceIds.add(item.serviceSn)
+                actModel.isCoupon.value ==true ->
+                    if(!actModel.serviceIds.contains(item.id)) actModel.serviceIds.add(item.id)
+                actModel.isECards.value ==true ->
+                    if(!actModel.fosterServiceIds.contains(item.serviceCode)){
+                        actModel.fosterServiceIds.add(item.serviceCode)
+                        actModel.eCardsItems.add(eCardItem(item))
+                    }
+                else ->
+                    if(!actModel.serviceIds.contains(item.serviceCode)) actModel.serviceIds.add(item.serviceCode)
+            }
+        }
+        actModel.refreshChoseSize()
+        serviceListAdapter.notifyDataSetChanged()
+    }
+
+    private fun eCardItem(item: ServiceBySkuBean.Data) = EditEntitlementCardModel2.CountConfigs.Items().apply {
+        itemCode = item.serviceCode
+        itemType = "3"
+        itemName = item.name
+        itemSpec = item.specValue
+        itemImage = item.mainPhoto
+        skuSn = item.serviceSn
+        skuCode = item.serviceCode
+        price = item.price.toString()
     }
 
     /**
